When the ad break debug panel is bound to a video that has no media id or no ad break tracker, it can keep showing the previous video's values, and later events can refresh them. The panel should then be empty and hidden, so nobody debugs the wrong break.

The lookup in bind assigns states only when id is non-null. If the new media has no id, states still holds the tracker from an earlier bind, the null check passes, and the panel is filled in from the wrong video. If there is an id but findTracker gives null, states is cleared, but the early return touches neither the text views nor the container, so the old lines stay on screen.

Both cases have one cause: a bind that finds nothing does not undo the bind before it. I want states to describe the current video only, so a missing id sets it to null just as a failed lookup does. The early return then becomes the single place that resets the panel: it calls clearState and hides the container. Returning early on a null id alone would not be enough, because the placement and state subscribers also read owner.states and would go on refreshing lines from the old tracker. Both check it for null, so clearing the field is safe for them. I do the hiding in bind and not in clearState, because clearState is an override that probably has other callers, and they should not start hiding the panel.

Take a panel bound to "a", which has a tracker, and then to media without an id. At present states is still the tracker of "a" and the panel describes "a"; with the new lines states is null, the texts are empty and the container is GONE. If the second video has id "b" and findTracker("b") returns null, states is null either way, but at present the text of "a" remains visible, whereas now it is blanked and hidden.

Binding a video that has a tracker takes the same path as before. The indicator subscriber may still write its line while the panel is hidden, which nobody sees. A test should bind a tracked video, then one without an id and one without a tracker, and check for null states and empty texts each time. The header comment on when states is null has to follow.

@@ -4,7 +4,8 @@
  * then shows the panel. Three subscribers registered in the constructor refresh parts of it later:
  * start events update the indicator line, break events the state line, and paused events the
  * index, story and placement lines. They and the static helpers all read the shared states field,
- * which stays null until bind finds a tracker.
+ * which is null before the first bind and whenever the latest bind found no tracker. Such a bind
+ * also blanks the lines and hides the panel.
  */
 package app.video;
 
@@ -94,16 +95,20 @@
         // Load states
         final GraphQLMedia video = AdMediaUtils.getMedia(story);
         final String id = video != null ? video.ALn() : null;
-        // When the media has no id the lookup is skipped, and states keeps the tracker from any
-        // earlier bind.
         if (id != null) {
             this.states = ((CommercialBreakInfoTracker) ApplicationScope.getInstance(0, 26595, this.injector2))
                     .findTracker(id);
+        } else {
+            // Without an id there is no tracker to look up. Drop the one from any earlier bind, so
+            // that the subscribers stop reading the previous video's ad break.
+            this.states = null;
         }
 
-        // With no tracker the texts keep their current values and this call does not show the
-        // container.
+        // With no tracker there is nothing to debug: blank the lines and hide the panel, so that
+        // the values of an earlier video do not stay on screen.
         if (this.states == null) {
+            clearState();
+            this.container.setVisibility(View.GONE);
             return;
         }
 
